Let the host screen take over the device list header's warning-panel buttons. Today the "open Bluetooth" and "open/authorise location" buttons always jump straight to a system settings screen. They also cast the view's context to an Activity. A host that wants to ask for the location permission in place, show its own explanation first, or log the tap cannot step in. The host should be able to handle either tap itself and decide, per tap, whether the current settings screen still opens. The behaviour with nobody listening must stay exactly as it is.

The header view's warning panel has two buttons, `open_bluetooth` and `open_gps`, and the view registers itself as their click listener. In `onClick` the Bluetooth button always calls `UIHelp.goToAppBluetoothSettings` with the view's context cast to `Activity`. The location button switches on the stored `locationStatus`: status 1 calls `UIHelp.goToAppDetailSettings`, status 2 calls `UIHelp.goToAppLocationSettings`, and status 0 does nothing. The host learns nothing about any of these taps. It cannot change what happens, because the view owns the listener slot on both buttons and the host only has `setBlueToothAvailable` and `setSingle` to work with.

That is a real gap for status 1, "no location permission". Sending the user to the app's details page is the bluntest way to get a permission back. Most hosts would rather request the runtime permission directly and use the details page only as a fallback. The host already works out `locationStatus` and passes it in, so it is the natural place to make that choice. Right now it has no hook for it.

I want a small listener that the host can register on the header. It gets one callback per button. Each callback returns whether the host handled the tap. If it returns true, the view does nothing more. If it returns false, or if no listener is set, the view runs today's default action unchanged. That gives the host full control when it wants it, and the zero-configuration path stays byte-for-byte the same in effect.

I could let the host replace the buttons' click listeners itself through some accessor to the inner views. That would expose layout internals and throw away the status-based routing the view already does well. A host that only wants to intercept one case would have to rebuild the others. A plain Java `View.OnClickListener` on the header would be too coarse: it cannot tell the two buttons apart without knowing the layout ids, and it has no way to say "I did not handle this, do the default". The boolean-returning callback matches the usual platform pattern for consumable events, and keeps the default behaviour reachable.

The location callback should receive the current `locationStatus` along with the view. The host then knows whether the tap means "grant permission" or "turn location on" without tracking what it last passed to `setBlueToothAvailable`. The Bluetooth callback needs only the view, since there is a single Bluetooth state behind it. Passing the view keeps the callback useful for hosts that want its context.

The status values 0, 1 and 2 are currently only explained by a comment on the field. Once a public callback hands the status to outside code, the host needs named values to compare against rather than bare digits. I will add three public constants for available, no permission and disabled. I will use them for the field's initial value and in the default location routing. The numeric values stay 0, 1 and 2, so `MainActivity`, which passes its own int `locationStatus` to `setBlueToothAvailable`, keeps compiling and behaving as before. The existing switches in the panel-drawing method keep their numeric cases. They already work, and the constants equal them.

To keep `onClick` readable, the two default actions move into private helpers. One opens the Bluetooth settings and one routes the location button by status. `onClick` then becomes a simple "ask the listener, else fall back" for each id. The helpers contain exactly the calls that `onClick` makes today, including the `(Activity) v.getContext()` cast and the no-op for status 0, so the fallback is unchanged.

One example: the host has called `setBlueToothAvailable(true, 1)`, and the user taps the location button. With the present lines, `goToAppDetailSettings` runs immediately. With the new lines and a listener whose location callback requests the permission and returns true, the callback receives status 1 and no settings screen opens. If the same listener returns false, the callback still receives 1 and then `goToAppDetailSettings` runs just as today.

A second example: `setBlueToothAvailable(false, 2)` shows both buttons, and the user taps the Bluetooth one. Today `goToAppBluetoothSettings` runs. With no listener registered, the new code does the same. With a listener whose Bluetooth callback returns false, it runs too, after the callback. Only a true return suppresses it.

Edge cases. A listener can be cleared by setting null, which puts the view back on the default path. A location tap with status 0 cannot normally happen, because the Bluetooth-unavailable status-0 branch of the panel drawing hides the location button and the other status-0 branch hides the whole panel. If it does happen, the callback still fires with 0, and the default remains a no-op. A status outside 0 to 2 is passed through as-is, and the default switch ignores it, as today. A host that handles a tap never reaches the cast. A host built with a non-Activity context can therefore avoid the cast's failure by handling both taps, without my changing the default path.

Nothing about panel drawing, the search indicator or the device count changes. `setSingle` and `setBlueToothAvailable` keep their signatures and effects. `SingleListView`, which only calls `setSingle`, is untouched. The listener affects only what happens after a button tap.

The class header comment says the panel buttons open system settings chosen by `locationStatus`. That becomes incomplete, so I will extend it to mention that a registered listener sees the tap first. The comment inside `onClick` about both buttons casting the context also needs to reflect that the cast happens only on the fallback path. The field comment will point to the new constants.

I will also add a getter for the listener next to the setter. A host that composes several behaviours can then check or wrap what is already installed. Both sit beside the public `setBlueToothAvailable`, which is where a caller configuring the panel will look.

A test should pin down four things. With no listener, each button triggers the same `UIHelp` call as before, and the location button triggers nothing for status 0. With a listener returning true, no `UIHelp` call happens for either button. With a listener returning false, the callback is invoked and then the default call still happens. The status handed to the location callback equals the last value given to `setBlueToothAvailable`, for example 2 after `setBlueToothAvailable(false, 2)`.

@@ -3,7 +3,8 @@
  * warning panel when Bluetooth or location cannot be used. setBlueToothAvailable stores the
  * Bluetooth flag and locationStatus and redraws the panel. setSingle updates the indicator and the
  * count, then redraws the panel from the stored state, so in status 0 the search tip follows the
- * indicator. The panel buttons open system settings chosen by locationStatus.
+ * indicator. The panel buttons open system settings chosen by locationStatus, unless a listener
+ * registered with setOnSettingsClickListener handles the tap first.
  */
 package com.lanlefen.ultrastream.ui.view;
 
@@ -33,9 +34,16 @@
     private View noBlueToothView;
     private View openBluetoothView;
     private TextView openGPSView;
+    /** Location can be used. */
+    public static final int LOCATION_STATUS_AVAILABLE=0;
+    /** The location permission has not been granted. */
+    public static final int LOCATION_STATUS_NO_PERMISSION=1;
+    /** Location services are turned off. */
+    public static final int LOCATION_STATUS_DISABLED=2;
     private boolean isBlueToothAvailable=true;
-    // 0: location available, 1: no location permission, 2: location disabled
-    private int locationStatus=0;
+    // One of the LOCATION_STATUS_ constants: 0 available, 1 no permission, 2 disabled
+    private int locationStatus=LOCATION_STATUS_AVAILABLE;
+    private OnSettingsClickListener onSettingsClickListener;
 
     public ListHeadView(Context context) {
         super(context);
@@ -75,6 +83,16 @@
         setBlueToothAvailable();
     }
     /**
+     * Registers a listener that sees taps on the panel buttons before the default settings screens
+     * open. Pass null to go back to the default behaviour only.
+     */
+    public void setOnSettingsClickListener(OnSettingsClickListener listener){
+        this.onSettingsClickListener=listener;
+    }
+    public OnSettingsClickListener getOnSettingsClickListener(){
+        return onSettingsClickListener;
+    }
+    /**
      * Statuses 1 and 2 draw the same panel within each branch and differ only in the location
      * button label below. Without Bluetooth, status 0 hides the location button and shows only the
      * Bluetooth one. A status outside 0 to 2 leaves the views unchanged.
@@ -203,23 +221,63 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons cast the view's context to Activity before opening settings.
+        // A registered listener sees each tap first. Taps it does not handle fall back to the
+        // default settings screens, which cast the view's context to Activity.
         int id=v.getId();
         if(id==R.id.open_bluetooth){
-           UIHelp.goToAppBluetoothSettings((Activity) v.getContext());
+            if(onSettingsClickListener!=null&&onSettingsClickListener.onOpenBluetoothClick(v)){
+                return;
+            }
+            openBluetoothSettings(v);
         }else if(id==R.id.open_gps){
-            // Status 1 opens the app's details page and status 2 the location settings; status 0
-            // does nothing.
-            switch (locationStatus){
-                case 0:
-                    break;
-                case 1:
-                    UIHelp.goToAppDetailSettings((Activity) v.getContext());
-                    break;
-                case 2:
-                    UIHelp.goToAppLocationSettings((Activity) v.getContext());
-                    break;
-            }
-        }
+            if(onSettingsClickListener!=null&&onSettingsClickListener.onOpenLocationClick(v,locationStatus)){
+                return;
+            }
+            openLocationSettings(v);
+        }
+    }
+
+    /**
+     * Default action of the Bluetooth button: opens the system Bluetooth settings.
+     */
+    private void openBluetoothSettings(View v){
+        UIHelp.goToAppBluetoothSettings((Activity) v.getContext());
+    }
+
+    /**
+     * Default action of the location button. Status 1 opens the app's details page and status 2
+     * the location settings; status 0 does nothing.
+     */
+    private void openLocationSettings(View v){
+        switch (locationStatus){
+            case LOCATION_STATUS_AVAILABLE:
+                break;
+            case LOCATION_STATUS_NO_PERMISSION:
+                UIHelp.goToAppDetailSettings((Activity) v.getContext());
+                break;
+            case LOCATION_STATUS_DISABLED:
+                UIHelp.goToAppLocationSettings((Activity) v.getContext());
+                break;
+        }
+    }
+
+    /**
+     * Lets the host handle taps on the warning panel buttons itself, for example to request the
+     * location permission in place instead of opening the app's details page.
+     */
+    public interface OnSettingsClickListener{
+        /**
+         * Called when the Bluetooth button is tapped.
+         * @return true if the tap was handled and the Bluetooth settings must not open
+         */
+        boolean onOpenBluetoothClick(View v);
+
+        /**
+         * Called when the location button is tapped.
+         * @param locationStatus the status last passed to setBlueToothAvailable, one of the
+         *                       LOCATION_STATUS_ constants
+         * @return true if the tap was handled and no settings screen must open
+         */
+        boolean onOpenLocationClick(View v,int locationStatus);
     }
 }
